While the portfolio table is settling after a fling, the viewport listener tells the fragment nothing about where the list has got to. The new position goes out only when the list comes to rest. On a long list whole screens of rows pass unreported, and if a finger stops the fling and just holds, the rows under it stay unreported too.

Please have long flings report the viewport along the way, at most a few times a second, and have a caught fling report at once. The resting position must still always be reported, and dragging should behave as now.

Unless it is suspended, RegularScrollListener treats a scroll in one of two ways. Outside SCROLL_STATE_SETTLING every onScrolled call made while suspended is false goes straight to reportViewport, which takes the first visible row, subtracts one and hands the result to onViewportPositionChanged. During settling the call only sets scrollPending and returns. The pending report then leaves from onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE.

That deferral makes sense for a short fling, because there is little point in announcing rows that are about to leave the screen. It fits a long one badly. The fling slows down gradually, so its tail shows rows that a user can already read while the fragment still believes the viewport is where the drag ended. What the fragment does with the position lies elsewhere, but it is probably what decides which rows get live data, so those rows probably stay stale or empty until the list stops.

There is a second gap in the same condition. A finger laid on a settling list moves RecyclerView from settling to dragging, not to idle. The test for SCROLL_STATE_IDLE fails, scrollPending stays true, and nothing is sent until the finger moves the list or lifts. The user has stopped the list precisely to look at these rows, so this is the worst moment to stay silent.

The simplest cure would be to drop the settling branch and report on every callback, as dragging does. I reject that because a fling delivers a callback per frame, and the existing code clearly goes out of its way to avoid that stream. A timer alone is not enough either: near the end of a fling the list creeps, and a timer would repeat almost the same position. Distance alone fails at the other end, since a very fast fling can cross a screen in a few frames. So I want both conditions: the first visible position has moved far enough from the last reported one, and enough time has passed.

For the distance I use getViewportRowsCount, which the fragment already offers. Once the first position is a full viewport away from the reported one, roughly none of the rows announced earlier are still on screen, which is a natural point to speak again. For the time I pick 250 milliseconds, held in FLING_REPORT_INTERVAL, which caps a fling at about four reports a second. The interval starts when settling starts, so a fling shorter than that produces only its final report, as it does today.

The row count needs one precaution. The comment on m_viewportRowsCount says that a value below 12 is recomputed on every call, so asking for it in each onScrolled would repeat that work per frame on a small screen. I read it once when the state changes to settling and keep it in flingStep for the length of the fling. That leaves the way the count is computed and cached alone, which matters because OptionExerciseFragment2 also calls getViewportRowsCount.

The distance has to be measured from what the fragment was last told, not from where the fling began. reportViewport therefore records the position in reportedPosition and restarts the interval each time it sends. It also clears scrollPending itself, so both callers get that for free. The flag is still cleared before onViewportPositionChanged runs, as it is in both places now. Since the settling branch must know the position before it decides, I split the row lookup into firstVisiblePosition and let reportViewport take the result.

Take a viewport of 15 rows, a last report of position 0, and a fling whose callbacks find position 10 at 100 ms, 42 at 260 ms, 60 at 400 ms, 75 at 520 ms and finally 80 just before rest. Under the present lines all five only set scrollPending, and the fragment hears a single 80 at idle. Under the new ones 10 is held back on both counts, 42 is sent, 60 is held because only 140 ms have passed since then, 75 is sent, and 80 is held as only 5 rows away. The move to idle finds it pending and sends 80, so the fragment hears 42, 75 and 80.

Now suppose the fling is caught when row 31 is first visible, with that scroll still pending. At present the change to SCROLL_STATE_DRAGGING does nothing and position 30 waits. With the new condition any state other than settling flushes the pending report, so 30 goes out as the finger lands. If the finger then drags, onScrolled reports each move exactly as before.

A few edges deserve a check. If the very last settling callback meets both conditions, its report clears scrollPending and idle sends nothing more, which is right because that position is already known. Upward flings work through Math.abs. Before any report reportedPosition is 0, the top of the list, which is a sensible reference. Row 0 as the first visible row still comes out as position -1, as the subtraction gives today; I do not clamp it, since whatever receives it may rely on the value.

The surface other code touches has to hold still. PortfolioFragment and ImpactOptionExpirationListFragment both create the listener without arguments, so there is no constructor parameter for the step or the interval. scrollState, scrollPending and suspended stay public with the same names and types, and the new state is private to the listener. The class comment, which says that settling scrolls only mark a pending report, becomes false and needs rewriting, and the comment at the head of the file should mention the new role of the row count.

A test should drive the two callbacks with a layout manager whose first visible row can be set and a controllable clock, and record what reaches onViewportPositionChanged. It should pin the sequence above, a fling that covers distance but ends inside 250 ms, a slow one that outlasts the interval without covering 15 rows, and the caught fling. It should also assert that the last recorded position always equals the one at rest, because that is the guarantee the old code gave and the one most easily lost.

@@ -2,9 +2,12 @@
  * Portfolio fragment that uses the registry's portfolio column layout and a table whose row
  * indexes run one ahead of position indexes. Scrolling adds one to a position, and the viewport
  * listener subtracts one from the first visible row. The number of viewport rows is derived from
- * the screen size and cached.
+ * the screen size and cached. It also sets how far a fling has to travel before the listener
+ * reports the viewport again without waiting for the list to stop.
  */
 package atws.activity.portfolio;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +19,12 @@
 public abstract class BaseRegularPortfolioFragment<BPFS extends BasePortfolioFragmentSubscription>
 		extends BasePortfolioFragment<BPFS>
 {
+
+	/**
+	 * Least time between two viewport reports during a fling, in milliseconds. Keeps a fast fling,
+	 * which can cross a screen in a few frames, from reporting each screen it passes.
+	 */
+	private static final long FLING_REPORT_INTERVAL = 250;
 
 	/**
 	 * Recomputed on every call while it is below 12, so a computed value under 12 is never kept.
@@ -61,8 +70,10 @@
 	}
 
 	/**
-	 * Unlike ListScrollListener, it starts enabled. Scrolls during SCROLL_STATE_SETTLING only mark
-	 * a pending report, which is sent once when the state returns to idle.
+	 * Unlike ListScrollListener, it starts enabled. Scrolls during SCROLL_STATE_SETTLING are reported
+	 * only when the list is a full viewport away from the last reported position and
+	 * FLING_REPORT_INTERVAL has passed. Any other settling scroll marks a pending report, which is
+	 * sent when the list stops settling, whether it comes to rest or is caught by a finger.
 	 */
 	public class RegularScrollListener extends RecyclerView.OnScrollListener
 	{
@@ -70,20 +81,43 @@
 		public boolean scrollPending;
 		public boolean suspended = false;
 
-		private void reportViewport( RecyclerView recyclerView )
+		/** Position last passed to onViewportPositionChanged. */
+		private int reportedPosition;
+		/** Rows to travel between two reports, read once per fling. */
+		private int flingStep;
+		/** Uptime of the last report, or of the start of the fling if that is later. */
+		private long intervalStart;
+
+		private int firstVisiblePosition( RecyclerView recyclerView )
 		{
-			// Row 5 being first visible is reported as position 4.
-			int firstPos = ( (FixedColumnTableLayoutManager) recyclerView.getLayoutManager() ).findFirstVisibleRow() - 1;
+			// Row 5 being first visible is position 4.
+			return ( (FixedColumnTableLayoutManager) recyclerView.getLayoutManager() ).findFirstVisibleRow() - 1;
+		}
+
+		private void reportViewport( int firstPos )
+		{
+			scrollPending = false;
+			reportedPosition = firstPos;
+			intervalStart = SystemClock.uptimeMillis();
 			onViewportPositionChanged( firstPos );
+		}
+
+		private boolean isFlingReportDue( int firstPos )
+		{
+			return Math.abs( firstPos - reportedPosition ) >= flingStep
+					&& SystemClock.uptimeMillis() - intervalStart >= FLING_REPORT_INTERVAL;
 		}
 
 		@Override
 		public void onScrollStateChanged( RecyclerView recyclerView, int newState )
 		{
 			scrollState = newState;
-			if ( scrollPending && newState == RecyclerView.SCROLL_STATE_IDLE ) {
-				scrollPending = false;
-				reportViewport( recyclerView );
+			if ( newState == RecyclerView.SCROLL_STATE_SETTLING ) {
+				flingStep = getViewportRowsCount();
+				intervalStart = SystemClock.uptimeMillis();
+			} else if ( scrollPending ) {
+				// The fling came to rest or was caught; either way these rows stay on screen.
+				reportViewport( firstVisiblePosition( recyclerView ) );
 			}
 		}
 
@@ -94,13 +128,13 @@
 				return;
 			}
 
-			if ( scrollState == RecyclerView.SCROLL_STATE_SETTLING ) {
+			int firstPos = firstVisiblePosition( recyclerView );
+			if ( scrollState == RecyclerView.SCROLL_STATE_SETTLING && !isFlingReportDue( firstPos ) ) {
 				scrollPending = true;
 				return;
 			}
 
-			scrollPending = false;
-			reportViewport( recyclerView );
+			reportViewport( firstPos );
 		}
 	}
 }
